The input layout page can be out of step with the user's settings. It reads the enabled layouts and the keyboard height only at the moment it opens, so if native or handwriting input is switched on or off while the page stays open, it keeps offering the old choices at the old size. It also preselects the saved layout even when that layout is no longer offered. The open page should catch up when the keyboard window reappears or the device configuration changes, and it should always preselect a layout it actually offers, so that going back never reapplies a disabled one.

Everything the page displays, apart from its title and text colour, is worked out inside show(). It filters the Latin entry, appends NATIVE_LAYOUT and HANDWRITING according to isNativeLayoutEnabled and isHandwritingEnabled, hands the list to the adapter, creates a GridLayoutManager with one span per layout, sets the page height from keyboardHeight and selects the saved layout. These are one-time reads. Nothing connects the page to those values afterwards, so it is correct only until one of them changes.

Such a change is plausible while the page is open. A user can leave for a settings screen, during which the keyboard window goes away, and then return to a text field. If the page was never hidden in between, it comes back with the list it had before. A change of orientation raises the same question for the height, because keyboardHeight probably differs between portrait and landscape.

Take a page opened with native input enabled and handwriting disabled, and assume the filter keeps Latin. The list is LATIN and NATIVE_LAYOUT, so the grid has 2 spans. The user enables handwriting and returns. Today the grid still has 2 spans and no handwriting entry until something calls show() again. With the new behaviour, the window becoming visible leads to a fresh list of three layouts and a grid with 3 spans.

The second weakness is in the selection. show() passes currentInputLayout to adapter.setSelected without checking that it is in the list just built. With HANDWRITING saved and isHandwritingEnabled false, the list holds at most Latin and native, yet the adapter is told to select HANDWRITING. The back button then reapplies the adapter's selected layout, so leaving the page probably brings back a layout the user has turned off. The position used for scrolling is doubtful in that state too.

I treat these as one problem, because a refresh makes the selection case more likely: a layout can now drop out of the list while it is the selected one. The list and the selection therefore have to be derived together. I move the body of show() into bindPage(), which builds the list, the grid, the height and the selection in the same order as before. show() calls it, marks the page as open and makes the view visible. A repeat run then cannot drift from the first one, which would be a risk if I wrote a separate, partial update path.

For the selection, bindPage() keeps the saved layout when it is in the list and otherwise takes list.first(). In the handwriting example that gives LATIN, since Latin is the entry the list starts from. I prefer this to leaving nothing selected, because the back button needs a layout to apply. I also don't write the fallback to the settings from here: merely opening the page should not alter what is saved. The saved value can change only through the existing routes, when the user taps an entry or goes back.

For the trigger I use two callbacks that every View already has. onWindowVisibilityChanged covers the return from another screen, and onConfigurationChanged covers rotation and similar changes. A listener on the settings store would be more direct, but I would have to assume that the store offers one, and it would need registering and unregistering. It would also rebuild the page while the window is hidden, when nobody sees the result. Asking callers to call show() again would push the same knowledge onto code that has no reason to hold it.

Both callbacks go through scheduleRefresh(), which posts the work instead of running it immediately. The keyboard may still be handling the same event when the view hears about it, and keyboardHeight could then be the old value. Posting gives the keyboard a chance to finish, although whether its height is always updated by that time still has to be checked on a device. scheduleRefresh() also removes any pending run first, so a configuration change and a window change arriving together rebuild the page once.

The refresh must not touch a page that is not in use. The window callback can arrive before setIxteBex has supplied mDeshSoftKeyboard, and bindPage() would then throw on the lateinit property. The isOpen flag prevents this: it is set only after bindPage() has succeeded in show(), so the reference is known to exist. hide() clears the flag and removes a pending run. bindPage() itself never changes visibility, so even if some other code hides the view directly, a refresh cannot make it reappear.

One detail of show() shifts: the view now becomes visible after the selection and scroll position are set, not just before. All of this happens in the same call on the main thread, so no frame is drawn in between. A refresh also selects from the saved layout again, which relies on setInputLayout storing the tapped layout. That is probably so, given that a tap applies the layout at once, but it is worth confirming.

Tests should pin down the selection first: with HANDWRITING saved and handwriting disabled, show() leaves the first offered layout selected, and with HANDWRITING saved and enabled it stays selected. For the refresh, a test should open the page, enable handwriting, send the window visibility change, let the posted work run and expect 3 spans where there were 2. The same sequence after hide(), or on a view that was never opened, should leave the grid and visibility untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose the soft keyboard's input layout from a single-row grid and applies the
  * choice. show() builds the list from the filtered Latin entry, adds the native and handwriting
  * layouts when settings enable them, sizes the page to the keyboard height and preselects the
- * saved layout. Tapping an entry logs it and applies it at once, while the back button reapplies
+ * saved layout, or the first offered one when the saved layout is no longer offered. The same
+ * steps run again while the page is open, when its window reappears or the configuration changes.
+ * Tapping an entry logs it and applies it at once, while the back button reapplies
  * the adapter's selected layout. Both paths reach the keyboard through the reference passed to
  * setIxteBex.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +38,11 @@
     private var adapter: InputLayoutAdapter
     private lateinit var mDeshSoftKeyboard: DeshSoftKeyboard
 
+    // True from show() until hide(). Only an open page is refreshed, which also guarantees that
+    // mDeshSoftKeyboard is set by then.
+    private var isOpen = false
+    private val refreshPage = Runnable { bindPage() }
+
     init {
         val textColor = InputMethodHelper.getColorStateList(cxt, attrs, 53, 55)
         // The callback uses mDeshSoftKeyboard, so setIxteBex must run before any layout can
@@ -51,8 +59,8 @@
             2131886618,
             context.getString(2131886648)
         )
-        // Turns on selection tracking, which show() sets through setSelected and handleBackClick
-        // reads back.
+        // Turns on selection tracking, which bindPage() sets through setSelected and
+        // handleBackClick reads back.
         adapter.isSelectable = true
         binding.rvInputLayouts.adapter = adapter
     }
@@ -72,7 +80,31 @@
         layoutParams = params
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have changed the layout settings while the keyboard window was away.
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Posted so that the keyboard can finish handling the same event before its height is
+        // read; removing a pending run first merges events that arrive together.
+        removeCallbacks(refreshPage)
+        if (isOpen) {
+            post(refreshPage)
+        }
+    }
+
     fun hide() {
+        isOpen = false
+        removeCallbacks(refreshPage)
         visibility = GONE
     }
 
@@ -81,26 +113,37 @@
     }
 
     fun show() {
-        // The filtered result must be mutable because optional layouts are appended, in the order
-        // Latin, native, handwriting.
-        val list = InputLayoutFilter.filter(listOf(InputLayout.LATIN))
-        SettingsStore.getInstance().current.apply {
-            if (isNativeLayoutEnabled) {
-                list.add(InputLayout.NATIVE_LAYOUT)
+        bindPage()
+        isOpen = true
+        visibility = VISIBLE
+    }
+
+    // The filtered result must be mutable because optional layouts are appended, in the order
+    // Latin, native, handwriting.
+    private fun availableLayouts() =
+        InputLayoutFilter.filter(listOf(InputLayout.LATIN)).apply {
+            val settings = SettingsStore.getInstance().current
+            if (settings.isNativeLayoutEnabled) {
+                add(InputLayout.NATIVE_LAYOUT)
             }
-            if (isHandwritingEnabled) {
-                list.add(InputLayout.HANDWRITING)
+            if (settings.isHandwritingEnabled) {
+                add(InputLayout.HANDWRITING)
             }
         }
+
+    // Brings the entries, height and selection in line with the current settings. It leaves the
+    // visibility alone, so a refresh can never reopen the page.
+    private fun bindPage() {
+        val list = availableLayouts()
         adapter.submitList(list)
         // One column per layout keeps every entry on one row, so three layouts give three spans;
         // the list must not be empty, since GridLayoutManager rejects a span count below 1.
         binding.rvInputLayouts.layoutManager = GridLayoutManager(context, list.size)
         // The page takes the keyboard's height, so show() also needs setIxteBex to have run.
         setHeightOfPage(mDeshSoftKeyboard.mKeyboardSwitcher.keyboardHeight)
-        visibility = VISIBLE
         val lastSavedLayout = SettingsStore.getInstance().current.currentInputLayout
-        adapter.setSelected(lastSavedLayout)
+        // The saved layout may have been disabled since; the back button must not reapply it.
+        adapter.setSelected(if (lastSavedLayout in list) lastSavedLayout else list.first())
         binding.rvInputLayouts.layoutManager!!.scrollToPosition(adapter.positionOf())
     }
 }
